The attribute dialog cannot be switched back to "add" mode once a bean has been set. Passing null to setAttributeBean crashes. A reused dialog keeps the previous bean, its texts and its logo, so the next confirm edits that old bean instead of creating a new one. Calling setAttributeBean(null) should clear the dialog into a clean add state.

Today setAttributeBean stores the bean and then reads from it straight away. It calls getSpec_img, getItem, getPrice and getSort, and the comment says the argument must be non-null. A null argument therefore throws a NullPointerException on the first getter. The only other way to get back to add mode is to build a new dialog. If a screen keeps one instance and reuses it, that instance holds on to its attributeBean field. The tv_sure branch only creates a fresh AttributeBean when that field is null. After one edit it never is again, so a later "add" silently changes the earlier bean in place.

The natural entry point is setAttributeBean itself, with null meaning "no bean, add mode". Callers that pass a real bean keep exactly today's behaviour: same loads, same String.valueOf texts. The existing test that calls setAttributeBean(bean) is untouched. A separate reset method would also work, but it would leave the null case as a crash. Null already means "add" for the field, as the tv_sure branch shows.

When resetting I clear the three EditTexts to the empty string, the same thing the clear buttons do. The logo is harder. I don't know what placeholder the layout gives img_logo, and passing null to ImageUtil's loadDefault has unknown behaviour. So I capture the drawable the ImageView has right after ButterKnife binds it in init, keep it in a field, and put that drawable back on reset. This restores whatever the layout showed initially, with no guess about resources. One caveat remains: if loadDefault loads asynchronously, a load started just before the reset could probably still land afterwards. That is a rare ordering and I leave it alone. The comment on the attributeBean field has to change, because the field is now also null after setAttributeBean(null). The "must be non-null" remark goes away.

Two examples. Today, after setAttributeBean(bean) with spec id 5, a later setAttributeBean(null) stores null in the field and then throws before any input or the logo is cleared. Without that call, typing "Red" and confirming goes to editAttributeBeanByDialog with the old bean, which now has item "Red". With the new lines, setAttributeBean(null) empties the name, chajia and sort fields and restores the initial logo. Typing "Red" and confirming then creates a new AttributeBean with price "" and sort "0". Its spec id is 0, so it goes to addAttributeBeanByDialog.

A test should set a bean, then call setAttributeBean(null), and assert that the three EditTexts are empty. It should then confirm with a name and assert that the add callback fires with a bean that is a different instance from the one set first. The existing edit path with a non-null bean should still reach the edit callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
     private Context context;
     private DialogClickListener dialogClickListener;
     /**
-     * Null until setAttributeBean runs or tv_sure creates one; the same instance is changed in
-     * place and passed to the listener.
+     * Null until setAttributeBean runs or tv_sure creates one, and again after
+     * setAttributeBean(null); the same instance is changed in place and passed to the listener.
      */
     private AttributeBean attributeBean;
+    /**
+     * The drawable img_logo shows right after binding, restored when the dialog is reset to add
+     * mode.
+     */
+    private Drawable defaultLogo;
 
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -60,6 +66,7 @@
         // Binds the @BindView fields and the @OnClick handler through
         // AddAttributeBeanDialog_ViewBinding.
         ButterKnife.bind(this, view);
+        defaultLogo = imgLogo.getDrawable();
     }
 
     public void setLogoUrl(String url) {
@@ -68,7 +75,16 @@
 
     public void setAttributeBean(AttributeBean attributeBean) {
         this.attributeBean = attributeBean;
-        // attributeBean must be non-null here. Price and sort are shown through String.valueOf.
+        if (attributeBean == null) {
+            // No bean means add mode: the inputs and the logo go back to their initial state so
+            // nothing from an earlier bean is shown or reused.
+            imgLogo.setImageDrawable(defaultLogo);
+            editAttributeName.setText("");
+            editChajia.setText("");
+            editSortNumber.setText("");
+            return;
+        }
+        // Price and sort are shown through String.valueOf.
         ImageUtil.getInstance().loadDefault(attributeBean.getSpec_img(), imgLogo);
         editAttributeName.setText(attributeBean.getItem());
         editChajia.setText(String.valueOf(attributeBean.getPrice()));
